After the user picks another country on the first-deposit country screen, the screen can keep showing the previous one. `selectCountryByCode` may skip its reload although the new country was stored. If a load is still running when the country is stored, the request to reload is ignored and the older result stays.

A successfully stored country must always end up on the screen, however long storing takes. When a running load has been overtaken by a new selection, keep the loading state and show neither its result nor its error. If storing fails, report the error and do not reload, as today.

`selectCountryByCode` keeps a local `executed` flag, sets it to true inside the block passed to `executeUseCase`, and reads it right after `executeUseCase` returns. That only works if the block has run to completion by then. `executeUseCase` probably launches a coroutine and returns at once. The guard in `intentLoadData` points the same way, because a check for a load still in progress would make little sense if every load finished before the call returned. So the flag is probably read too early whenever storing has to wait for anything.

Take a stored country of "DE" and a call to `selectCountryByCode("FR")` where `setFirstDepositCountry` suspends. Under the present lines, `executed` is still false when the `if` is reached, so `intentLoadData` is never called. A moment later the store succeeds and the flag becomes true, but nobody reads it again. The screen keeps "DE" while the stored value is "FR". No error is shown either, because nothing has failed.

The direct cure is to start the reload from inside the block, on the line after `setFirstDepositCountry`. If that call throws, the reload line is not reached and `onError` reports the failure as it does now. If it returns, the country is stored and the reload follows, whether the block runs immediately or much later. The `executed` variable then has no purpose and goes away. Should `executeUseCase` turn out to run the block synchronously after all, the order is still store first and reload second, so this does not depend on my guess about its scheduling.

Moving the call is not enough, though, because `intentLoadData` returns early when `data?.contentState.isLoading()` is true. Suppose a load has already read "DE" and is waiting for the rest of its data when "FR" is stored. The reload request hits the guard and is dropped, and the running load then publishes "DE". That is the same stale screen by a different path. The header comment says a load fetches the stored code, its label and the account type, so there is probably a real window between reading the code and publishing the result.

I don't want to remove the guard from `intentLoadData`. `FirstDepositCountryFragment` calls that method, and repeated calls during a load should remain harmless. A selection is a different kind of request, because it knows that the stored value has changed. So I separate the two: `intentLoadData` keeps its check and then calls a private `loadCountryData`, while the selection goes through a private `reloadCountryData`. When no load is running, that function starts one; otherwise it sets `countryReloadPending`.

The running load then has to respect that flag at both of its exits. Just before it assigns the result of `createData`, it checks `countryReloadPending`, and if the flag is set it calls `loadCountryData` again and returns from the block. In the second example, the "DE" result is discarded, the state stays loading, and the next load reads and publishes "FR". Publishing "DE" first and reloading afterwards would also end correctly, but the user would briefly see the country they had just replaced.

The failure exit needs the same check. At present `onError` resets `data` to empty data and sets an error. If that happens to an overtaken load, the pending request would be lost and the user would see an error about a country that is no longer selected. A missing label for the old code is one such case, since `countryList.first()` throws on an empty list. Repeating the load is the better answer. If the cause also affects the new country, the second load fails with no reload pending, and the error is then shown as usual.

`loadCountryData` clears the flag when it starts, before it sets the loading state. One pending request therefore causes one further load, and the loads cannot repeat forever on their own. Several selections during one load collapse into a single repeat, which is enough because the repeat reads whatever is stored by then. If a selection finishes storing during the repeat, it sets the flag again and is honoured in turn. A store that fails never touches the flag, so a running load publishes normally.

One thing remains to be checked in the base class: the blocks and `onError` should run on the same thread as the callers. The present code already reads and assigns `data` from both sides without synchronisation, so it probably relies on this too, and a plain private property fits that. The comments that describe the old flag and the simple reload also have to be brought in line.

A test should use a fake store that suspends, and check that selecting "FR" over "DE" ends with "FR" in `data`. A second one should hold a load open after it has read "DE", store "FR", release the load, and assert that "DE" is never published. A third should make that overtaken load fail and expect no error. Finally, a failing store should set an error and start no load, and a second `intentLoadData` during a load should still start nothing.

@@ -2,8 +2,9 @@
  * Backs the first-deposit country screen: intentLoadData puts data into a loading state, then
  * fetches the stored deposit country code, its display label and the account type, and publishes
  * them together as FirstDepositCountryData. A failure resets data to empty and sets an error.
- * selectCountryByCode stores a new country and then reloads. The goto methods only emit navigation
- * routes for the screen to act on.
+ * selectCountryByCode stores a new country and reloads once it is stored. A load that is still
+ * running at that moment may have read the previous country, so its outcome is dropped and the load
+ * is repeated. The goto methods only emit navigation routes for the screen to act on.
  */
 package com.mivetix.onboarding.presentation.ui.screen.firstdeposit.country
 
@@ -28,12 +29,21 @@
 
     private val getDaoAccountTypeUseCase: GetDaoAccountTypeUseCase = getDaoAccountTypeUseCase
 
+    // True when a new country was stored while a load was running, so that load is outdated.
+    private var countryReloadPending = false
+
     override fun getInitialData() = FirstDepositCountryData.createEmptyData()
 
     fun intentLoadData() {
         // Returns early while a previous load is still in progress, so repeated intents don't
         // start overlapping loads.
         if (data?.contentState.isLoading()) return
+        loadCountryData()
+    }
+
+    private fun loadCountryData() {
+        // This load reads the country stored by now, so earlier reload requests are covered by it.
+        countryReloadPending = false
         data = FirstDepositCountryData.createLoading()
         // The label lookup gets a one-element list, so first() takes the label of the stored code;
         // if the returned list is empty, first() throws NoSuchElementException.
@@ -46,31 +56,46 @@
                 label = countryList.first()
             )
             val dao = AccountTypeItem.ForexSQB.fromEntity(daoAccountEntity)
+            // The country changed during this load: load again instead of showing the old one.
+            if (countryReloadPending) {
+                loadCountryData()
+                return@executeUseCase
+            }
             data = FirstDepositCountryData.createData(
                 countryItem,
                 dao
             )
         },
             onError = {
+                // A failure of an outdated load says nothing about the new country.
+                if (countryReloadPending) {
+                    loadCountryData()
+                    return@executeUseCase
+                }
                 data = FirstDepositCountryData.createEmptyData()
                 setError(getError(it))
             })
     }
 
     fun selectCountryByCode(countryCode: String) {
-        // Set only inside the block, after setFirstDepositCountry returns without throwing, so the
-        // reload depends on the store having succeeded.
-        var executed = false
+        // The reload is started inside the block, after setFirstDepositCountry returns without
+        // throwing, so it happens only when the country has already been stored.
         executeUseCase(
             block = {
                 firstDepositUseCases.setFirstDepositCountry(countryCode)
-                executed = true
+                reloadCountryData()
             },
             onError = { setError(getError(it)) }
         )
-        // reload only when the country has already been stored
-        if (executed) {
-            intentLoadData()
+    }
+
+    private fun reloadCountryData() {
+        // A running load may have read the previous country, so it is asked to start again when it
+        // ends; this keeps loads from overlapping.
+        if (data?.contentState.isLoading()) {
+            countryReloadPending = true
+        } else {
+            loadCountryData()
         }
     }
 
